The Swing file chooser can only ask the user which file to open. A program that wants to write a file has to misuse the open dialog, which carries the wrong wording and gives no warning when the chosen file already exists. Let code that holds the Swing chooser ask for a place to save, with an optional suggested file name. The save dialog should start with the filter and directory already in use, ask before an existing file is replaced, and report a cancel as null. The directory the user ends in should carry over to later dialogs. Open dialogs otherwise stay as they are.

The class wraps a single JFileChooser, and its comment says why: filter, mode and directory settings persist from one dialog to the next. What it lacks is a way to ask for a target file. The nearest thing is the single open dialog, which calls showOpenDialog, returns null unless the result is APPROVE_OPTION, and otherwise hands back getSelectedFile as it is. Nothing on that path looks at whether the file exists, which is reasonable for opening but risky when the caller is about to write.

Take a caller that wants to write report.txt while the user is in /home/u/docs, where a report.txt already lies. Today the best it can do is show the open dialog; the user picks or types report.txt, and the caller receives /home/u/docs/report.txt with no question asked. If it then writes, the old content is gone. With a proper save dialog the name is already filled in, pressing the save button brings up "report.txt already exists. Replace it?", and only a yes lets the path through. If no such file exists, the same path comes back without a question.

The obvious route is to call showSaveDialog on baseChooser_. I decide against it because that object is meant to remember things. The mode may be set to directories, so I would have to switch it to files and back again, and a suggested name placed there would stay as the selected file when the next open dialog comes up, even after a cancel. A suggestion for a file that does not exist yet is a poor starting point for opening something. Undoing all of that by hand is more fragile than not sharing the object at all.

So a save dialog gets a chooser of its own, built for each call. A new JFileChooser selects files only and one at a time, which is exactly what saving needs, and whatever the user picks there disappears with it. Two things are worth taking over from the open side: the directory, which I read from baseChooser_, and the filter. The class comment has to be corrected along with this, since its claim that one chooser serves every dialog would no longer hold.

The filter needs a little care. I could ask baseChooser_ for its current filter, but when nobody has set one that is the chooser's own accept-all filter, and handing it to a second chooser is likely to list "All Files" twice. Keeping the adapter from setFileFilter in a field avoids this: the field is null until a caller sets a filter, and in that case the save chooser is left with its defaults. The adapter merely forwards to the OFileFilter, so both choosers can use the same instance. The open side still receives it in the same call as before.

The question about replacing a file belongs in approveSelection, which Swing calls when the user presses the save button. Overriding it in a small private subclass means that a no simply returns, and the dialog stays up with the name and directory intact, so the user can change one letter and try again. Asking after showSaveDialog has returned would be possible too, but the dialog would already be closed and would have to be opened again in a loop. Closing the question without an answer also counts as a no, because only YES_OPTION goes on to super.approveSelection.

I carry the directory back to baseChooser_ after the dialog, whether or not the user confirmed. A JFileChooser that is shown twice keeps the directory the user navigated to even when the first dialog was cancelled, so two open dialogs in a row already behave like that. If the user starts in /home/u/docs, moves to /home/u/out and cancels, the method returns null and the next dialog of either kind starts in /home/u/out.

The suggested name is optional: null leaves the choice of name entirely to the user, and anything else is resolved against the starting directory. I do not check the chosen name against the filter. An OFileFilter may well look at properties that only an existing file has, and then a new name could never be accepted. The method also creates and writes nothing; it only answers where to save.

The new method goes on the class and is not declared in OFileChooser, so it carries no @Override. The frame creates this chooser with its base frame and a heading, and that construction keeps working because the constructor keeps its signature. Code that only holds the interface type will not reach the save dialog until the interface declares it, which is a separate decision, and whether other implementations of it exist still has to be checked.

A test of the dialogs needs a display, so part of this is probably checked by hand. The points to pin down are that a new name returns without a question, that an existing name returns only after a yes, that a no leaves the dialog open, and that a cancel yields null. I also want to see that a chooser set to directories still saves to a file and afterwards still opens directories, and that a cancelled suggestion does not turn up in the next open dialog.

@@ -4,14 +4,16 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import onion.base.OFileChooser;
 import onion.base.OFileFilter;
 
 /**
- * Wraps one JFileChooser, so filter, mode and directory settings persist across every dialog
- * shown.
+ * Wraps one JFileChooser for opening, so filter, mode and directory settings persist across
+ * every open dialog shown. Each save dialog has a chooser of its own, which takes over the filter
+ * and the directory but always selects a single file.
  */
 public class OFileChooserSwing implements OFileChooser {
 
@@ -23,6 +25,9 @@
 
 	private final JFileChooser baseChooser_;
 
+	/** The filter set last, or null while none is set; save dialogs start with it. */
+	private FileFilter fileFilter_;
+
 	public OFileChooserSwing(Component parentComponent, String chooserHeading) {
 		parentComponent_ = parentComponent;
 		baseChooser_ = new JFileChooser(chooserHeading);
@@ -31,7 +36,7 @@
 	@Override
 	public void setFileFilter(final OFileFilter filter) {
 		// Only one filter is active at a time; each call replaces the previous one.
-		baseChooser_.setFileFilter(new FileFilter() {
+		fileFilter_ = new FileFilter() {
 			@Override
 			public boolean accept(File file) {
 				return filter.isShouldAccept(file);
@@ -41,7 +46,8 @@
 			public String getDescription() {
 				return filter.getDescription();
 			}
-		});
+		};
+		baseChooser_.setFileFilter(fileFilter_);
 	}
 
 	@Override
@@ -90,4 +96,50 @@
 		return baseChooser_.getSelectedFile();
 	}
 
+	/**
+	 * Shows a save dialog in the current directory, with suggestedName filled in as the file
+	 * name; null suggests none. The user is asked before an existing file is chosen. The file
+	 * itself is neither created nor written.
+	 *
+	 * @return the file to save to, or null if the dialog was cancelled
+	 */
+	public File showSaveDialogSingle(String suggestedName) {
+		File directory = baseChooser_.getCurrentDirectory();
+		JFileChooser saveChooser = new SaveChooser(directory);
+		if (fileFilter_ != null) {
+			saveChooser.setFileFilter(fileFilter_);
+		}
+		if (suggestedName != null) {
+			saveChooser.setSelectedFile(new File(directory, suggestedName));
+		}
+		int result = saveChooser.showSaveDialog(parentComponent_);
+		// The directory is carried over even after a cancel, as between two open dialogs.
+		baseChooser_.setCurrentDirectory(saveChooser.getCurrentDirectory());
+		return result == JFileChooser.APPROVE_OPTION ? saveChooser.getSelectedFile() : null;
+	}
+
+	/** Stays open when the user declines to replace an existing file. */
+	private static class SaveChooser extends JFileChooser {
+
+		private static final long serialVersionUID = 1L;
+
+		SaveChooser(File directory) {
+			super(directory);
+		}
+
+		@Override
+		public void approveSelection() {
+			File file = getSelectedFile();
+			if (file.exists()) {
+				int answer = JOptionPane.showConfirmDialog(this,
+						file.getName() + " already exists. Replace it?", "Confirm Save",
+						JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+			}
+			super.approveSelection();
+		}
+	}
+
 }
